The search tests judge a result page only in pieces. After a search with one hit, they check that the empty rows are hidden, but not that the row with the hit and its heading are visible. After a search with no hits, only the movie row is checked. No case follows a row that one search hides and a later one should show again, and the return from a detail screen checks only the clicked hit. Each of these moments should be checked across all three rows and headings, so that a stuck row or stray heading fails a test.

The search screen has three rows, channels, movies and series, and each has a heading above it. What a user sees after typing is the combination: which rows are there, what they hold, and which headings stand over them. The present checks look at parts of that combination, and a different part each time.

For "harbour" the case waits until the movie row's hits equal a list with only "Quiet Harbour", then asserts GONE for channelsGrid, liveText, seriesGrid and seriesText. Nothing there asks whether vodGrid and moviesText are VISIBLE. For "zzz" it is the other way round: vodGrid and moviesText must be GONE, and the other two rows are not mentioned again. Each half leaves a gap that the other does not fill.

A concrete case shows it. Suppose that typing "zzz" hides the movie row but makes the channel heading reappear. The present lines pass, because liveText was last checked for "harbour". If instead "harbour" fills the movie row but its heading stays GONE, they pass again, since the wait reads only the texts in vodGrid. With the new lines, the first fault fails on an expected GONE, which is 8, against an actual VISIBLE, which is 0; the second fails with the two values swapped.

The larger omission is the sequence. Hiding a row is only half of the behaviour; the other half is showing it when a later search has hits for it. An implementation that sets GONE for an empty set and never sets VISIBLE again would satisfy the "harbour" and "zzz" checks, and a user would lose rows as they refine their text. That is the mistake I most want a test to catch.

I could add the missing assertions one by one, but a full page means three rows, three headings and three lists of hits, and repeating that for every search invites the same omissions again. So I put it behind one helper, assertRows, which takes the expected channels, movies and series in that order. A row given names must show exactly those under a visible heading, and a row given NONE must be hidden along with its heading. Because all three arguments are required, a caller cannot forget a row.

Timing needs care. The loaded flags can be set before a row shows its hits, so the helper first waits for every row that expects names and only then reads any visibility. The present "harbour" lines use the same order: they wait for the movie hit and then assert on the empty rows. I keep the visibility assertions immediate and do not wait for them, because waiting would accept a row that hides late, which today's checks do not.

The wait compares size and content. For distinct names, equal size plus containsAll means the same set without duplicates, so for "Quiet Harbour" it is as strict as the present list equality. I leave the order free, because with several hits the order of the results is not what these cases are about. The price is that wrong names show up as a wait that never succeeds and not as a printed difference between two lists. I accept that, since the alternative of waiting on the count alone could pass on children left over from the previous search.

Leftover children are also why an expected NONE does not look at the row's texts. A RecyclerView that is GONE is normally not laid out, so it may still hold the views of an earlier search. Demanding an empty text list there could fail although the user sees nothing wrong. Visibility is what matters for an empty row, and it is checked directly, with a label such as "Channel row" or "Channel heading" so that a failure says which view is wrong.

The new case types "news", "harbour", "blue" and then "e". The first three each fill a different row: two channels, one movie, one series. The last fills all of them with three channels, two movies and two series. Every row is therefore hidden at least once and has to return by the end. Both "news" and "blue" contain an "e", so anything they match must also be among the seven names expected for "e"; from that list it follows that "news" belongs only to the channels and "blue" only to Deep Blue. No row has to go straight from one list of hits to another of the same size, either.

The same case ends with a check that no toast has appeared. Each of the four texts has a hit somewhere, so the "No result" message would be wrong at every step, including the three where two rows are empty. The "harbour" lines already check this for a single search; the sequence extends it to a message triggered by one empty row while another has hits. The "zzz" part keeps its own toast and focus assertions as they are.

The return from a detail screen deserves the same treatment. Today the case comes back from the movie and goes straight to clicking Deep Blue, so a page that returned with only its series row would still be good enough. I check all three rows for "e" at that point, and also that the field still reads "e", since hits without the text that produced them would be puzzling. The comment there credits the wait to click(), which stops being the whole story, so it has to be reworded. One check after the first return is enough, as the second goes through the same helper.

Nothing in the application changes, and no expectation is given up: each visibility check I replace is contained in the new one. The only new import is Collections, for the shared empty list. What still has to be confirmed by running the cases is that the headings become visible no later than their rows' hits, which is probably so, as they already hide together.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +69,8 @@
     private GlobalSearchFragment search;
     // Every search's results: their listeners go when the test ends, as the store outlives it
     private final List<RealmResults> results = new ArrayList<>();
+    /** For assertRows(): the row has no hits and is hidden. */
+    private static final List<String> NONE = Collections.emptyList();
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +152,35 @@
         remember();
     }
 
+    /**
+     * Checks the whole result page of the last search. A row given names shows exactly these, in
+     * any order, under a visible heading; a row given NONE is hidden together with its heading.
+     */
+    private void assertRows(List<String> channels, List<String> movies, List<String> series) {
+        // The loaded flags can be set before the rows show their hits, so the filled rows are
+        // waited for before any visibility is checked.
+        Host.waitFor(() -> shows(search.binding.channelsGrid, channels) && shows(search.binding.vodGrid, movies)
+                && shows(search.binding.seriesGrid, series));
+        assertVisibility("Channel", search.binding.channelsGrid, search.binding.liveText, channels);
+        assertVisibility("Movie", search.binding.vodGrid, search.binding.moviesText, movies);
+        assertVisibility("Series", search.binding.seriesGrid, search.binding.seriesText, series);
+    }
+
+    /**
+     * A hidden row may still hold the children of an earlier search, so for NONE the texts are not
+     * looked at and the visibility alone decides.
+     */
+    private static boolean shows(RecyclerView row, List<String> names) {
+        List<String> found = hits(row);
+        return names.isEmpty() || (found.size() == names.size() && found.containsAll(names));
+    }
+
+    private static void assertVisibility(String title, View row, View heading, List<String> names) {
+        int expected = names.isEmpty() ? View.GONE : View.VISIBLE;
+        assertEquals(title + " row", expected, row.getVisibility());
+        assertEquals(title + " heading", expected, heading.getVisibility());
+    }
+
     private static List<String> hits(RecyclerView row) {
         return Host.texts(row);
     }
@@ -202,20 +234,33 @@
         type("harbour");
         // With "harbour" only the movie row has a hit; the empty channel and series rows hide
         // together with their headings, and no toast appears.
-        Host.waitFor(() -> hits(search.binding.vodGrid).equals(Arrays.asList("Quiet Harbour")));
-        assertEquals(View.GONE, search.binding.channelsGrid.getVisibility());
-        assertEquals(View.GONE, search.binding.liveText.getVisibility());
-        assertEquals(View.GONE, search.binding.seriesGrid.getVisibility());
-        assertEquals(View.GONE, search.binding.seriesText.getVisibility());
+        assertRows(NONE, Arrays.asList("Quiet Harbour"), NONE);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // "zzz" matches nothing in any row: the movie row hides too, a toast says so, and the
         // focus stays in the text field.
         type("zzz");
-        assertEquals(View.GONE, search.binding.vodGrid.getVisibility());
-        assertEquals(View.GONE, search.binding.moviesText.getVisibility());
+        assertRows(NONE, NONE, NONE);
         assertEquals("No result", ShadowToast.getTextOfLatestToast());
         assertTrue(search.binding.searchEditText.hasFocus());
+    }
+
+    @Test
+    public void rowsHiddenByOneSearchComeBackWithTheHitsOfALaterOne() {
+        MainScreen.open(main, "search");
+        // The first three searches each fill a different row and hide the other two, so by the
+        // last one every row has been hidden and has to show again.
+        type("news");
+        assertRows(Arrays.asList("City News", "World News"), NONE, NONE);
+        type("harbour");
+        assertRows(NONE, Arrays.asList("Quiet Harbour"), NONE);
+        type("blue");
+        assertRows(NONE, NONE, Arrays.asList("Deep Blue"));
+        type("e");
+        assertRows(Arrays.asList("City News", "World News", "Sports One"),
+                Arrays.asList("The Long Road", "Quiet Harbour"), Arrays.asList("Deep Blue", "Paper Town"));
+        // Every search found something, so the empty rows on the way raised no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,9 +271,12 @@
         Host.waitFor(() -> section(main) instanceof MovieDetailFragment && section(main).getView() != null
                 && Host.texts(section(main).getView()).contains("Quiet Harbour"));
 
-        // Returning searches "e" again, so click() waits for the series hit to be shown once more
-        // before it clicks.
+        // Returning searches "e" again, so the text and the whole page of hits are there once more
+        // before the series hit is clicked.
         back();
+        assertRows(Arrays.asList("City News", "World News", "Sports One"),
+                Arrays.asList("The Long Road", "Quiet Harbour"), Arrays.asList("Deep Blue", "Paper Town"));
+        assertEquals("e", search.binding.searchEditText.getText().toString());
         click(search.binding.seriesGrid, "Deep Blue");
         Host.waitFor(() -> section(main) instanceof SeriesDetailsFragment && section(main).getView() != null
                 && Host.texts(section(main).getView()).contains("Deep Blue"));
